The fence polygon and mosaic rectangle are drawn on a layer over the camera monitor, but the submitted coordinates ignore where the monitor sits in that layer and can fall below 0 or above 1. The starting mosaic rectangle is a fixed 600×600 placed from the screen size, so it overhangs a small display.

Only the part of a shape that lies on the monitor should reach the device, and the starting rectangle should fit inside the monitor. A shape that covers none of it should show the existing prompt and stay editable. Command layouts must not change.

The submit path has one job: turn what the user draws over the video into fractions of the monitor. Today `commitPoints` divides each point's `x` and `y` by the monitor's measured width and height, and `commitRect` does the same with the four edges. That is right only if the draw layer and the monitor share a top left corner and the shape never leaves the monitor. Neither function checks either condition.

The first gap is position. The shape comes from `drawView`, so its coordinates are most likely relative to that view, while the divisor comes from `monitor`. Suppose the monitor is 1000×500 and starts 100 px to the right of the layer's left border. A point at layer position (600,250) is then the centre of the monitor, yet it is sent as 0.6,0.5. With the monitor's position subtracted first, it becomes 0.5,0.5.

The second gap is range. Nothing stops a coordinate from falling outside 0 to 1. In the same arrangement, a point at x 1200 is sent as 1.2, which names no place in the frame. How the device treats such a value is not something this code can control, so the sensible course is never to send one.

The third gap is in the seed for mode 4, and there the user does not even have to draw badly. The starting rectangle extends 300 px each way from the screen's centre. On an 800×480 screen that gives x 100..700 and y -60..540. If the monitor fills that screen and the user submits at once, the command carries left 0.125, top -0.125, right 0.875 and bottom 1.125.

All three gaps need the same fact, namely the monitor's bounds in the draw layer's coordinates. I put that in one private helper, `monitorBounds`. It compares `getLocationInWindow` for the two views and adds the monitor's measured size. Comparing window locations works whatever parents the views have, whereas `left` and `top` would only be comparable if both views had the same parent. When the two corners coincide, the offset is zero and the division gives the same values as today.

For the rectangle, holding each edge between 0 and 1 is exact, because cutting an upright rectangle by another one only moves its edges. I clamp the edges separately instead of using `RectF.intersect`, which expects sorted edges. If the draw view ever returns a rectangle with left greater than right, the order it sends today is kept. The mode 2 and mode 4 layouts read the same four names, so their field order stays as it is.

Clamping is tempting for the polygon too, since it keeps the number of points, but it changes the shape. Pulling an outside corner back to the border alters the slope of both sides that meet there. A triangle lying wholly beyond one corner of the monitor could even turn into a small triangle on it. So I clip the polygon properly, cutting it along each of the four borders in turn and adding a point wherever a side crosses one.

Take a layer that starts 100 px to the left of a 1000×500 monitor, and a triangle at (600,100), (1200,100) and (600,400). The present code sends 0.6,0.2, then 1.2,0.2, then 0.6,0.8. Relative to the monitor, those corners are 0.5,0.2, then 1.1,0.2, then 0.5,0.8. After clipping, the payload has a count of 4 and the points 0.5,0.2, then 1.0,0.2, then 1.0,0.3, then 0.5,0.8, apart from possible rounding in the last digits.

That example shows the one visible cost: a clipped fence can have more points than the user drew. The count is written from the clipped list, so the payload stays consistent with itself. If the device has an upper limit on fence points, that still has to be checked. A polygon fully on the monitor keeps its points, their order and their count, because a point with a non-negative distance from every border is copied over as it is.

Points exactly on a border need care. The crossing test is a negative product of the two distances, so a side that starts or ends on the border adds no duplicate. Interpolation in `Float` can also land a hair outside the range, so the fractions are held between 0 and 1 when they are written. I cannot do that earlier, because a crossing found at one border may still lie beyond another and has to be cut there.

Clipping can leave nothing to send. The submit branch goes on to hide the buttons and disable drawing after the commit functions run, so a refusal has to reach it. I let `commitPoints` and `commitRect` return a `Boolean`, with false meaning that nothing was sent and `finish` was not called. The handler then shows the prompt it already uses for a missing rectangle or too few points and returns, which leaves the drawing in place. The known callers only start this activity with a bundle, so the new return type does not touch them, and a call that ignores the result still compiles.

The refusal conditions are narrow. A fence is refused when fewer than three points remain, and a rectangle when two opposite edges meet after clamping. A rectangle with zero width or height is therefore refused as well, although today it would be sent. I do not judge fences by area: three points in a straight line on the monitor are still sent, because rejecting them would be a separate rule.

For the seed, I centre the rectangle on the monitor and limit its side to the smallest of 600, the monitor's width and its height. A 2400×1080 monitor at the layer's origin still gives x 900..1500 and y 240..840. An 800×480 one gives x 160..640 and y 0..480, which is sent as 0.2,0.0,0.8,1.0. The layer may only just have become visible, so its position may not be settled yet. I therefore post the work to run after the pending layout and call `invalidate` once the rectangle is set.

Tests should pin the command strings. A fence inside an aligned monitor must give the same string as today, the offset triangle must give the four points above within a small tolerance, and a triangle beyond a corner must send nothing and keep the screen open. A rectangle overhanging the top must be sent with top 0.0, and one wholly beside the monitor must show the prompt. The seed needs one case with a monitor larger than 600 px each way and one with a smaller monitor.

@@ -9,6 +9,7 @@
 package com.bridarex.baby2.activity
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.Surface
@@ -161,13 +162,17 @@
                 )
             }
             4 -> {
-                // Seeds a 600×600 rectangle centred on the screen; for a 2400×1080 screen that is
-                // x 900..1500 and y 240..840.
-                val startX = ScreenUtils.getScreenWidth(this) / 2f - 300
-                val endX = ScreenUtils.getScreenWidth(this) / 2f + 300
-                val startY = ScreenUtils.getScreenHeight(this) / 2f - 300
-                val endY = ScreenUtils.getScreenHeight(this) / 2f + 300
-                drawView!!.setUnTrackedRectF(RectF(startX, startY, endX, endY))
+                // Seeds a square centred on the monitor, 600×600 or smaller if the monitor is; for
+                // a 2400×1080 monitor at the layer's origin that is x 900..1500 and y 240..840.
+                // Posted, because a layer that has just become visible still has to be laid out.
+                drawView!!.post {
+                    val bounds = monitorBounds()
+                    val half = minOf(600f, bounds.width(), bounds.height()) / 2f
+                    val centerX = bounds.centerX()
+                    val centerY = bounds.centerY()
+                    drawView!!.setUnTrackedRectF(RectF(centerX - half, centerY - half, centerX + half, centerY + half))
+                    drawView!!.invalidate()
+                }
             }
         }
     }
@@ -263,22 +268,21 @@
             }
             R.id.iv_tijiao -> {
                 // The branch follows the flag set on the draw view from mode. Mode 4 needs a
-                // rectangle and mode 3 needs at least three points, otherwise a toast is shown and
-                // nothing is sent.
+                // rectangle and mode 3 needs at least three points, and either shape must reach
+                // onto the monitor. Otherwise a toast is shown, nothing is sent and the drawing
+                // stays.
                 if (drawView!!.getFlag() == 4) {
                     val rectF = drawView!!.getRectF()
-                    if (rectF == null) {
+                    if (rectF == null || !commitRect(rectF)) {
                         ToastUtil.showDefault(this, currentActivity.resources.getString(R.string.baby_dangerous_tips_commit))
                         return
                     }
-                    commitRect(rectF)
                 }
                 if (drawView!!.getFlag() == 3) {
-                    if (drawView!!.getPoints().size < 3) {
+                    if (drawView!!.getPoints().size < 3 || !commitPoints(drawView!!.getPoints(), 3)) {
                         ToastUtil.showDefault(this, currentActivity.resources.getString(R.string.live_view_activity_commit_motion_detection_area_prompt))
                         return
                     }
-                    commitPoints(drawView!!.getPoints(), 3)
                 }
                 // Still runs after commitRect or commitPoints has called finish, and also runs for
                 // any other flag, hiding the buttons and disabling drawing without sending
@@ -355,19 +359,26 @@
         super.onDestroy()
     }
 
-    // Points are sent normalized to the monitor's size.
-    fun commitPoints(list: ArrayList<Point>, flag: Int) {
-        // Uses the monitor's measured size, so it must run after layout. Example: on a 1000×500
-        // monitor, point (250,100) becomes 0.25,0.2.
-        val width = monitor!!.measuredWidth
-        val height = monitor!!.measuredHeight
+    // The part of the polygon on the monitor is sent, normalized to the monitor's size. Returns
+    // false, without sending or finishing, when fewer than three points are left of it.
+    fun commitPoints(list: ArrayList<Point>, flag: Int): Boolean {
+        // Uses the monitor's laid out bounds, so it must run after layout. Example: on a 1000×500
+        // monitor at the layer's origin, point (250,100) becomes 0.25,0.2.
+        val bounds = monitorBounds()
+        val clipped = clipToMonitor(list.map {
+            PointF((it.x - bounds.left) / bounds.width(), (it.y - bounds.top) / bounds.height())
+        })
+        if (clipped.size < 3) {
+            return false
+        }
         
         // The payload starts with ",0," and the point count. Three points give
         // ",0,3,x1,y1,x2,y2,x3,y3".
-        var builder = StringBuilder(",0," + list.size)
-        
-        for (point in list) {
-            builder.append(",").append(point.x.toFloat() / width).append(",").append(point.y.toFloat() / height)
+        var builder = StringBuilder(",0," + clipped.size)
+        
+        for (point in clipped) {
+            // Rounding at a border crossing can leave a value just outside 0..1.
+            builder.append(",").append(point.x.coerceIn(0f, 1f)).append(",").append(point.y.coerceIn(0f, 1f))
         }
         
         // A flag of 1 selects the dangerous-area command, and any other value the fence command.
@@ -378,21 +389,20 @@
             sendCommand("ADD_FENCE_AREA" + builder)
         }
         finish()
-    }
-
-    // Rectangle edges are sent normalized to the monitor's size.
-    fun commitRect(rectF: RectF) {
-        var left: String
-        var right: String
-        var top: String
-        var bottom: String
-        
-        val width = monitor!!.measuredWidth.toFloat()
-        val height = monitor!!.measuredHeight.toFloat()
-        left = (rectF.left / width).toString()
-        right = (rectF.right / width).toString()
-        top = (rectF.top / height).toString()
-        bottom = (rectF.bottom / height).toString()
+        return true
+    }
+
+    // Rectangle edges are sent normalized to the monitor's size, and an edge outside the monitor is
+    // moved to its border. Returns false, without sending or finishing, when no area is left.
+    fun commitRect(rectF: RectF): Boolean {
+        val bounds = monitorBounds()
+        val left = ((rectF.left - bounds.left) / bounds.width()).coerceIn(0f, 1f)
+        val right = ((rectF.right - bounds.left) / bounds.width()).coerceIn(0f, 1f)
+        val top = ((rectF.top - bounds.top) / bounds.height()).coerceIn(0f, 1f)
+        val bottom = ((rectF.bottom - bounds.top) / bounds.height()).coerceIn(0f, 1f)
+        if (left == right || top == bottom) {
+            return false
+        }
         
         // Mode 2 sends the edges as left, right, top, bottom, but mode 4 sends left, top, right,
         // bottom. Any other mode sends an empty string.
@@ -403,6 +413,44 @@
         }
         sendCommand(command)
         finish()
+        return true
+    }
+
+    // The monitor's bounds in the draw layer's coordinates; valid only after layout.
+    private fun monitorBounds(): RectF {
+        val layerLocation = IntArray(2)
+        val monitorLocation = IntArray(2)
+        drawView!!.getLocationInWindow(layerLocation)
+        monitor!!.getLocationInWindow(monitorLocation)
+        val left = (monitorLocation[0] - layerLocation[0]).toFloat()
+        val top = (monitorLocation[1] - layerLocation[1]).toFloat()
+        return RectF(left, top, left + monitor!!.measuredWidth, top + monitor!!.measuredHeight)
+    }
+
+    /**
+     * Cuts a polygon, given in fractions of the monitor, along the monitor's four borders in turn.
+     * Each inset is a point's distance from one border, negative when the point is outside it.
+     */
+    private fun clipToMonitor(polygon: List<PointF>): List<PointF> {
+        val insets = listOf<(PointF) -> Float>({ it.x }, { 1f - it.x }, { it.y }, { 1f - it.y })
+        return insets.fold(polygon) { points, inset ->
+            val kept = ArrayList<PointF>()
+            for (i in points.indices) {
+                val current = points[i]
+                val next = points[(i + 1) % points.size]
+                val currentInset = inset(current)
+                val nextInset = inset(next)
+                if (currentInset >= 0f) {
+                    kept.add(current)
+                }
+                // Opposite signs mean this side crosses the border, so the crossing is a new corner.
+                if (currentInset * nextInset < 0f) {
+                    val t = currentInset / (currentInset - nextInset)
+                    kept.add(PointF(current.x + t * (next.x - current.x), current.y + t * (next.y - current.y)))
+                }
+            }
+            kept
+        }
     }
 
     /**
